Splash ads on return from the background are limited only by how long the app stayed in the background. Someone who keeps switching away and back, each time for longer than the configured gap, sees an ad every time. This happens even if one was shown a minute ago, at cold start or on the previous return. The host app needs a way to set a minimum time that must pass after a splash ad was shown before another background splash may start. The default must be off, so today's behaviour stays unchanged unless an app opts in.

The decision to show a splash on return from the background is made in the lifecycle observer. On ON_STOP it stores System.nanoTime() in backgroundTime. On ON_START it checks three things: the SDK is initialized, isTimeoutExceeded() is true, and isShowing is false. If all hold, it calls startSplash with the code from getBackgroundSplashCode(). isTimeoutExceeded() compares the time spent in the background, converted from nanoseconds to milliseconds, with config.getMaxTimeout(). That is the only measure of time in the whole decision. Nothing records when the user last actually saw an ad, so the frequency of ads depends on how long each absence lasts, not on how recently one was shown.

Consider a config whose getMaxTimeout() is 30000. A cold start shows an ad. The user leaves after one minute and comes back after another minute in the background. The gap is 60000 ms, which is more than 30000, so a second splash starts. If the same pattern repeats, every return gets an ad, no matter how close together they are. That is the gap I want to close. The manager needs a notion of "an ad was shown recently" and a lower bound on how often background splashes may follow one another.

The natural home for such a setting would be SplashConfig, next to getMaxTimeout(). But that class lives elsewhere. loadConfig also reads it from preferences as JSON under CONFIG_KEY, and that stored JSON probably comes from a server. Adding a field there would touch a stored format I should leave alone. So I keep the setting on SplashManager itself, as a plain value the host app sets after getInstance(). The field holds milliseconds, like getLoadSplashTimeout() and getMaxTimeout(). It defaults to 0, which means off, so apps that never call the setter behave exactly as today.

Next I need to decide which moment counts as "an ad was shown". The class already has one funnel for that. The listener documentation says listeners get report() when an ad shows. That call comes from notifyListeners, which runs from the onAdFail callback. The comment there says that once an ad is visible, only close, error or the ad's own timeout can end the splash. So notifyListeners is the right place to record System.nanoTime() into a new lastSplashShownTime field, right next to the cancelTimeout() call it already makes.

Recording it in finishSplash instead would be wrong. finishSplash also runs for status 2 (error or no ad), status 3 (filter rejected) and status 4 (our own timeout), and in none of those did the user see an ad. A failed load must not push back the next chance to show one.

I count every shown splash, not only the background codes splash2 and splash2_backup. The cold-start splash, which starts with a null code through startDefaultSplash, is an ad the user has just watched. It would be odd to show another one seconds later just because that first one came from a different entry point. The cooldown therefore measures from the most recent ad of any kind.

I use nanoTime and a 0 sentinel for "nothing shown yet" because backgroundTime already works that way in isTimeoutExceeded(). The elapsed time is converted the same way, by dividing the nanosecond difference by 1000000. I add a method that returns the remaining milliseconds of the cooldown. It returns 0 when the interval is not positive, when no ad has been shown in this process, or when the elapsed time has reached the interval. A boolean helper returns true when that remainder is 0. Exposing the remainder is useful beyond the observer: a host app could use it to explain or schedule its own behaviour. It also gives me a concrete number to log when a return splash is skipped.

For the boundary, the elapsed time equal to the interval counts as passed, because the remainder is then exactly 0. Negative values passed to the setter are clamped to 0, so they simply switch the feature off rather than making every check pass or fail in a confusing way. A getter returns the stored interval so callers can read back what is in effect.

The observer's condition becomes isTimeoutExceeded() && isBackgroundSplashIntervalPassed(), still followed by the !isShowing check. The order matters a little. When the background gap is not exceeded, nothing is logged and nothing changes. Only when the gap is exceeded but the cooldown holds does the new branch log the remaining time with Log.i under the existing TAG. backgroundTime is still reset to 0 on every return, as before, so a skipped return does not carry its background time into the next check. The next return measures its own background gap afresh.

Here is an example under the new lines. The interval is set to 600000 ms and getMaxTimeout() is 30000. The ad is shown at time zero, the user leaves at one minute and returns at two minutes. The background gap of 60000 exceeds 30000, but only 120000 ms have passed since the ad against the required 600000. The remainder is 480000, so the splash is skipped and that number is logged. If the user instead returns at twelve minutes after five minutes away, 720000 ms have passed, the remainder is 0, and startSplash runs as it does today. With the interval left at 0, the remainder is always 0 and the first example starts a splash, exactly as now.

Several comments have to follow. The class header describes the return rule only in terms of the configured gap, so it needs the added condition. The comment above the observer's check lists its requirements and must mention the cooldown. The comment in onAdFail says the timeout is cancelled there, and now the show time is also recorded there. The field documentation explains the units and the 0 meaning for both new fields.

Other parts stay as they are on purpose. startSplash remains unconditional for callers: MainTabActivity and SdkController call startDefaultSplash directly and should keep getting a splash when they ask for one. The cooldown only governs the automatic background path. The whitelist, the filter, the timeout handler and the alternation of lastLoadCode are untouched. No stored preference is read or written for the new values, so the cooldown starts fresh with each process. That seems acceptable because a cold start is itself a new entry.

Threading matches the rest of the class. The lifecycle callbacks and the ad callbacks probably arrive on the main thread, and the setter is expected to be called during app setup. Like the other fields, the new ones are plain and not volatile.

A test should pin down several cases. With the default interval, the remainder is 0 whether or not an ad was shown. With a positive interval and no ad shown, the remainder is 0. Right after notifyListeners runs, the remainder is close to the full interval and the helper returns false. Once the elapsed time reaches the interval, the helper returns true. A negative value passed to the setter reads back as 0. Separately, finishSplash with status 2 or 4 must not start a cooldown, because only a reported ad sets lastSplashShownTime.

@@ -6,7 +6,8 @@
  * main-thread timeout, shows the ad and retries once on a backup channel after an error. Every
  * outcome ends in finishSplash, which hands a status to each listener and empties the list. A
  * lifecycle observer records when the app goes to the background and restarts a splash on return
- * once the configured gap is exceeded.
+ * once the configured gap is exceeded. When a minimum interval between splashes has been set, a
+ * return splash also waits until that interval has passed since the last ad was shown.
  */
 package app.ads.splash;
 
@@ -89,6 +90,16 @@
 	 * codes.
 	 */
 	private String lastLoadCode;
+	/**
+	 * Minimum time in milliseconds that must pass after a splash ad was shown before a splash is
+	 * started again on return from the background. 0 turns the check off, which is the default.
+	 */
+	private long backgroundSplashInterval = 0L;
+	/**
+	 * When the last splash ad of any code was shown (System.nanoTime), 0 while none has been shown
+	 * in this process.
+	 */
+	private long lastSplashShownTime;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -186,7 +197,8 @@
 					lastLoadCode = code;
 				}
 				// The timeout is cancelled here, so once an ad is visible only close, error or the
-				// ad's own timeout can end the splash.
+				// ad's own timeout can end the splash. The show time is recorded here as well and
+				// starts the interval before the next background splash.
 				notifyListeners(code, channel, platformCode);
 			}
 
@@ -280,6 +292,8 @@
 
 	private void notifyListeners(String code, String channel, String platformCode) {
 		cancelTimeout();
+		// Only a shown ad counts; errors, filter rejections and timeouts leave the time alone.
+		lastSplashShownTime = System.nanoTime();
 		for (TipController listener : listeners) {
 			listener.report(code, channel, platformCode);
 		}
@@ -327,6 +341,38 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between a shown splash ad and the next splash started
+	 * on return from the background. 0 or a negative value turns the check off.
+	 */
+	public void setBackgroundSplashInterval(long intervalMillis) {
+		this.backgroundSplashInterval = Math.max(0L, intervalMillis);
+	}
+
+	public long getBackgroundSplashInterval() {
+		return backgroundSplashInterval;
+	}
+
+	/**
+	 * Milliseconds left before a background splash may start again, 0 when the interval is off,
+	 * no ad has been shown yet or the interval has already passed.
+	 */
+	public long getRemainingBackgroundSplashInterval() {
+		if (backgroundSplashInterval <= 0) {
+			return 0;
+		}
+		if (lastSplashShownTime == 0) {
+			return 0;
+		}
+		long sinceShown = (System.nanoTime() - lastSplashShownTime) / 1000000;
+		long remaining = backgroundSplashInterval - sinceShown;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isBackgroundSplashIntervalPassed() {
+		return getRemainingBackgroundSplashInterval() == 0;
+	}
+
 	public boolean isTimeoutExceeded() {
 		if (config == null || !config.isSupportTimeoutStarted()) {
 			return false;
@@ -373,10 +419,14 @@
 			public void onForeground() {
 				SdkController sdk = SdkController.getInstance();
 				if (sdk.isInitialized()) {
-					// Needs an initialized SDK, an exceeded background gap and no splash already
-					// on screen.
+					// Needs an initialized SDK, an exceeded background gap, a passed interval since
+					// the last shown ad and no splash already on screen.
 					if (isTimeoutExceeded()) {
-						if (!isShowing) startSplash(application, getBackgroundSplashCode());
+						if (isBackgroundSplashIntervalPassed()) {
+							if (!isShowing) startSplash(application, getBackgroundSplashCode());
+						} else {
+							Log.i(TAG, "background splash skipped, interval left: " + getRemainingBackgroundSplashInterval() + " ms");
+						}
 					}
 				}
 				// Reset on every return so a later start without a preceding stop reads 0 and
